The miner block portal is set up as a tough iron-type block (hardness 8, resistance 300), but its constructor never says which tool is needed to harvest it or at what tier. Whether it drops then rests entirely on generic item behaviour, which probably lets any pickaxe, even a wooden one, break it and keep the drop. The block should require a pickaxe of at least iron tier to harvest. The tool and tier should be easy to change in one place, and there should be a way to build the block with a different requirement.

Today BlockCustom's only constructor passes the iron material (field_151573_f) to super and then sets the name, sound, hardness, resistance, light, opacity and creative tab. Nothing in it sets a harvest tool or level. For a block with an 8f hardness and 300f resistance that looks like a gap rather than a choice. Without a harvest tool registered on the block, Forge probably falls back to asking the held item whether it can harvest the material. For the iron material that most likely means any pickaxe tier will do. The numbers in the constructor suggest the block is meant to be harder to get than that.

The natural fix is Forge's setHarvestLevel(String, int) on Block. It keeps its readable name in this environment, unlike the vanilla setters here, so calling it needs no new import and no odd name. I put the call at the very end of the constructor, after func_149647_a, so it sits with the other property setters and reads as one more block setting.

I want the tool class and tier to live in one obvious place, not as bare literals buried in the constructor. So BlockMinerBlockportal gets two public static final constants next to the block holder: the tool class "pickaxe" and the level 2. A short comment notes that tier 2 is the iron pickaxe, following Forge's usual scale of 0 wood, 1 stone, 2 iron, 3 diamond. The other route the code suggests is to hard-code the call inside BlockCustom. That works, but it hides the rule among a long run of setters, and any other code that wants to show or check the requirement would have to copy the numbers.

For the option part, BlockCustom gets a second constructor that takes the tool class and level. The existing no-argument constructor now just delegates to it with the two constants. That keeps every current caller working unchanged. The supplier in initElements still calls new BlockCustom(), so the registered block gets the default pickaxe tier 2 rule without touching that lambda. The comment above the supplier stays true: the block is still built only inside the supplier, and the tab is still read in the constructor body, now the two-argument one, which the no-argument one runs. A caller that wants a variant, for example a softer version for testing, can pass its own pair. The header comment at the top of the file gets one more sentence saying the block needs a pickaxe of at least iron tier, so a reader of the summary is not misled.

Two examples. A player mining the placed block with a wooden pickaxe (level 0) probably gets the drop today, because the block itself imposes no tool rule. With the new lines the block reports "pickaxe" and level 2, so Forge's harvest check compares 0 against 2 and the block breaks without dropping. With an iron pickaxe (level 2) the check passes both before and after, and the item form drops as it does now. A stone pickaxe (level 1) joins the wooden one in yielding nothing.

Edge cases are few. Forge stores the harvest rule per block state, and the one-argument-pair setHarvestLevel applies it to every state. This block has only its default state, so nothing is missed. The item form, the model registration and the registry names are untouched, so saved worlds and the model lookup for "iconytemod:minerblockportal" behave as before. Hardness and resistance stay at their current values, so break time with a correct tool does not change.

A test should build a BlockCustom with the no-argument constructor and check that getHarvestTool on its default state returns "pickaxe" and that getHarvestLevel returns 2. It should also build one through the two-argument constructor with, say, "shovel" and 0, and check that those values come back, to pin down that the option is honoured and not overwritten by the defaults.

@@ -2,7 +2,8 @@
  * Registers one block under the id minerblockportal, its item form and, on the client only, the
  * item's inventory model. initElements only queues suppliers into the shared elements lists, so
  * nothing is built until those suppliers run. The item supplier and registerModels both read the
- * static block field, which Forge's ObjectHolder fills with the registered block.
+ * static block field, which Forge's ObjectHolder fills with the registered block. The block can only
+ * be harvested with a pickaxe of at least iron tier unless BlockCustom is built with another rule.
  */
 package net.mcreator.purplemod.block;
 
@@ -24,6 +25,9 @@
 public class BlockMinerBlockportal extends ElementsIconyteMod.ModElement {
 	@GameRegistry.ObjectHolder("iconytemod:minerblockportal")
 	public static final Block block = null;
+	// Tool class and minimum tier needed to harvest the block; tier 2 is an iron pickaxe.
+	public static final String HARVEST_TOOL = "pickaxe";
+	public static final int HARVEST_LEVEL = 2;
 	public BlockMinerBlockportal(ElementsIconyteMod instance) {
 		super(instance, 28);
 	}
@@ -46,6 +50,11 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			this(HARVEST_TOOL, HARVEST_LEVEL);
+		}
+
+		// Builds the same block with a different harvest tool class and minimum tier.
+		public BlockCustom(String harvestTool, int harvestLevel) {
 			super(Material.field_151573_f);
 			func_149663_c("minerblockportal");
 			func_149672_a(SoundType.field_185852_e);
@@ -54,6 +63,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabIconyteModTab.tab);
+			setHarvestLevel(harvestTool, harvestLevel);
 		}
 	}
 }
